Each creature in the mod has the same three standard sounds: ambient, hit and dead. Today they exist only as three unrelated fields that share a naming pattern. Every mob picks its three sounds by field name, one at a time. Nothing ties a creature's three sounds together, so a mob can easily end up with another creature's hit sound or with its hit and dead sounds swapped.

I would like each creature's standard trio to be available as one unit, so a mob can take its sounds from a single place. Existing fields and their registry names must stay as they are.

The class registers each sound event on its own with SOUNDS.register, for example "banshee_ambient", "banshee_hit" and "banshee_dead". The javadoc over the creature block says these come as ambient, hit and dead entries for each creature, and some creatures have extra entries. That convention lives only in the field names. The mob classes reach into the file once per sound: BansheeEntity returns BANSHEE_AMBIENT.get(), BANSHEE_HIT.get() and BANSHEE_DEAD.get() from three separate methods, and ArachaEntity does the same with the ARACHA_* fields. Nothing in the file groups a creature's trio, so every mob has to rebuild the grouping itself.

I want one object per creature that holds the ambient, hit and dead events, with accessors named after those three roles. A mob can then hold a single reference, such as BANSHEE_SOUNDS, and ask it for ambient(), hit() and dead(). The grouping also gets written down once, beside the registrations, instead of being spread across mob classes.

There are other ways to do this. One is a helper that registers all three events from a creature prefix. That would rewrite every creature register line and move the registration into one call, which is far more than the need. The names also have irregular extras like BANSHEE_CLON_DEAD and LESHEN_WOLFS that would still have to be registered one by one. Another is a map from creature name to events. That brings back string keys, which are exactly where mistakes creep in. A small final nested class with a private constructor keeps everything typed, and only this file can make new bundles. I leave every existing RegistryObject field and its register call as it is, so nothing a caller uses today changes.

The key point is timing. The file's header says get() works only after the sound-event registry event has run, and KIKIMORE_EGG avoids that by passing the RegistryObjects themselves as suppliers. The bundles must work the same way. Their constructor takes Supplier<SoundEvent> and stores the RegistryObjects without resolving them. The accessors call get() only when asked, which is when a mob plays the sound, well after registration. Building the bundles therefore runs during static initialisation and is as safe as building KIKIMORE_EGG. Supplier comes from java.util.function, so that import has to be added. I could type the fields as RegistryObject<SoundEvent>, but Supplier matches how ForgeSoundType is fed here and would also accept a vanilla event wrapped in a lambda.

Declaration order is the one real trap. Static initialisers run top to bottom, so a bundle declared above its events would capture null fields. Its accessors would then throw on first use instead of returning a sound. I therefore put the bundles for banshee, drowner, wolf, aracha and leshen right after LESHEN_ROOTS, the last leshen entry. The harpy and kikimore bundles go right after KIKIMORE_DEAD. Each bundle sits below the fields it refers to and close to them. The CreatureSounds class itself goes at the end of the file. Its position doesn't matter for initialisation, since a nested class has no bearing on the outer class's static field order, but the end keeps the declarations readable.

Only the three standard roles go into a bundle. BANSHEE_CLON_DEAD, ARACHA_GRAB, ARACHA_COBWEB and the leshen extras stay reachable only through their own fields, and the creature-block javadoc needs to say so. BIG_EXPLOSION belongs to no creature and gets no bundle, so its comment stays true. The egg comment still holds, because the new kikimore bundle is declared above KIKIMORE_EGG_PLACE without touching it. The file header says the class declares sound events and one block sound type. That would become incomplete, so I update it to mention the per-creature bundles.

For example, BansheeEntity's ambient sound today comes from BANSHEE_AMBIENT.get(), which after registration returns the event registered as witcherworld:banshee_ambient. With the bundle in place, BANSHEE_SOUNDS.ambient() calls get() on that same RegistryObject and returns the same SoundEvent instance. Likewise ARACHA_SOUNDS.dead() returns exactly what ARACHA_DEAD.get() returns, the event for witcherworld:aracha_dead. Calling either one before the registry event fails the same way, because the bundle just delegates.

I don't move any mob classes to the bundles here. The existing calls like HARPY_HIT.get() keep compiling and return what they return today, so those classes can switch later one at a time. No registry name, namespace or ResourceLocation changes, so sounds.json entries and anything that refers to witcherworld sound ids keep working.

A test should pin down three things. First, after the sound registry event, each bundle accessor returns the identical object as the matching field's get(), for every creature and each of the three roles. That catches a bundle built with swapped arguments, such as hit and dead reversed. Second, loading the class, which builds the bundles, does not call get() on any RegistryObject, so class loading still succeeds before registration. Third, no bundle field holds a null supplier, which guards against someone later moving a bundle above its events.

The constructor is private and the fields are final, so a bundle can't be changed or made outside this file. That keeps the one-place-per-creature promise that motivates the work. If a new creature gets its three events later, the maintainer adds one line next to its group, and every mob of that creature can use it.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's sound events and one block sound type, all under the witcherworld namespace.
+ * Declares the mod's sound events, one block sound type and a bundle of the ambient, hit and dead
+ * events of each creature, all under the witcherworld namespace.
  * Each RegistryObject field is queued on the SOUNDS DeferredRegister when the class loads, but its
  * SoundEvent is built only when Forge fires the sound-event registry event. Calling get() on any
  * field therefore works only after SOUNDS has been registered with the mod event bus and that
@@ -16,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModSounds {
    /**
@@ -42,7 +45,9 @@
    /**
     * From here on, the creature sounds come as ambient, hit and dead entries for each creature,
     * and some creatures have further entries. Each register call is independent, so adding or
-    * removing one name does not touch the others.
+    * removing one name does not touch the others. The three standard entries of each creature are
+    * also bundled into a CreatureSounds further down; entries beyond those three stay reachable
+    * only through their own fields.
     */
    public static final RegistryObject<SoundEvent> BANSHEE_AMBIENT = SOUNDS.register("banshee_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("witcherworld", "banshee_ambient")));
    public static final RegistryObject<SoundEvent> BANSHEE_HIT = SOUNDS.register("banshee_hit", () -> SoundEvent.m_262824_(new ResourceLocation("witcherworld", "banshee_hit")));
@@ -67,6 +72,15 @@
    public static final RegistryObject<SoundEvent> LESHEN_CAST_ROOTS = SOUNDS.register("leshen_cast_roots", () -> SoundEvent.m_262824_(new ResourceLocation("witcherworld", "leshen_cast_roots")));
    public static final RegistryObject<SoundEvent> LESHEN_ROOTS = SOUNDS.register("leshen_roots", () -> SoundEvent.m_262824_(new ResourceLocation("witcherworld", "leshen_roots")));
    /**
+    * Each bundle must be declared below the three events it holds, since static initialisers run
+    * top to bottom and a bundle declared earlier would capture null fields.
+    */
+   public static final CreatureSounds BANSHEE_SOUNDS = new CreatureSounds(BANSHEE_AMBIENT, BANSHEE_HIT, BANSHEE_DEAD);
+   public static final CreatureSounds DROWNER_SOUNDS = new CreatureSounds(DROWNER_AMBIENT, DROWNER_HIT, DROWNER_DEAD);
+   public static final CreatureSounds WOLF_SOUNDS = new CreatureSounds(WOLF_AMBIENT, WOLF_HIT, WOLF_DEAD);
+   public static final CreatureSounds ARACHA_SOUNDS = new CreatureSounds(ARACHA_AMBIENT, ARACHA_HIT, ARACHA_DEAD);
+   public static final CreatureSounds LESHEN_SOUNDS = new CreatureSounds(LESHEN_AMBIENT, LESHEN_HIT, LESHEN_DEAD);
+   /**
     * BIG_EXPLOSION is the only entry in this stretch that belongs to no creature group.
     */
    public static final RegistryObject<SoundEvent> BIG_EXPLOSION = SOUNDS.register("big_explosion", () -> SoundEvent.m_262824_(new ResourceLocation("witcherworld", "big_explosion")));
@@ -76,6 +90,8 @@
    public static final RegistryObject<SoundEvent> KIKIMORE_AMBIENT = SOUNDS.register("kikimore_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("witcherworld", "kikimore_ambient")));
    public static final RegistryObject<SoundEvent> KIKIMORE_HIT = SOUNDS.register("kikimore_hit", () -> SoundEvent.m_262824_(new ResourceLocation("witcherworld", "kikimore_hit")));
    public static final RegistryObject<SoundEvent> KIKIMORE_DEAD = SOUNDS.register("kikimore_dead", () -> SoundEvent.m_262824_(new ResourceLocation("witcherworld", "kikimore_dead")));
+   public static final CreatureSounds HARPY_SOUNDS = new CreatureSounds(HARPY_AMBIENT, HARPY_HIT, HARPY_DEAD);
+   public static final CreatureSounds KIKIMORE_SOUNDS = new CreatureSounds(KIKIMORE_AMBIENT, KIKIMORE_HIT, KIKIMORE_DEAD);
    /**
     * The egg place and break events must be declared above KIKIMORE_EGG. Static initialisers run
     * top to bottom, and the sound type below needs these fields already assigned.
@@ -90,4 +106,34 @@
     * fail this early.
     */
    public static final ForgeSoundType KIKIMORE_EGG = new ForgeSoundType(1.0F, 1.0F, KIKIMORE_EGG_BREAK, () -> SoundEvents.f_271165_, KIKIMORE_EGG_PLACE, () -> SoundEvents.f_271165_, () -> SoundEvents.f_271165_);
+
+   /**
+    * Groups the ambient, hit and dead events of one creature so that an entity can take all three
+    * from a single field instead of naming each event on its own. Like KIKIMORE_EGG, a bundle only
+    * holds the RegistryObjects as suppliers; the getters resolve them, so they work only after the
+    * sound-event registry event, just as get() on the fields does.
+    */
+   public static final class CreatureSounds {
+      private final Supplier<SoundEvent> ambient;
+      private final Supplier<SoundEvent> hit;
+      private final Supplier<SoundEvent> dead;
+
+      private CreatureSounds(Supplier<SoundEvent> ambient, Supplier<SoundEvent> hit, Supplier<SoundEvent> dead) {
+         this.ambient = ambient;
+         this.hit = hit;
+         this.dead = dead;
+      }
+
+      public SoundEvent ambient() {
+         return this.ambient.get();
+      }
+
+      public SoundEvent hit() {
+         return this.hit.get();
+      }
+
+      public SoundEvent dead() {
+         return this.dead.get();
+      }
+   }
 }
